The FarmTimer tests check each feature in one narrow situation and leave the combinations untested. Nothing checks a full burnout: several hacks separated by cooldowns until the budget runs out. Nothing checks a burnout that ends while the screen is open. A stored cooldown is only resumed with no mods equipped, and a stored hack count is never checked against a budget raised by a multi-hack. Backing out of the mod picker is untested. A chosen mod is never checked in a later session. The goal is tests for each of these, written from what a player sees.

Every existing test takes one path through FarmTimer. The first test makes one tap, makes a second tap that the cooldown refuses, and lets the cooldown end. The resume test seeds stored starts with every slot empty. The mod tests tap a slot once and accept the result. The multiplier test reads only the first screen of each new activity. Each claim holds on its own, but the places where features meet are not pinned. A regression there would pass the whole suite.

The first gap is the ordinary farming run. Only the first tap of a burnout is checked. Nothing shows that a tap after a cooldown raises hackNumber, lowers the count and moves the layoutHacks gauge. Nothing shows that such a tap leaves lastBoStart alone. The ended-burnout test says a tap after the burnout opens a new one as hack 1, which implies later taps inside a burnout do not restart it. I want a loop that waits 301 s, taps, and checks hackNumber, hCount, the gauge at used times 2500, a fresh "5:00" cooldown and an unchanged lastBoStart. It runs for the second, third and fourth hacks. After one more 301 s wait a fifth tap must be refused. For used = 3 the gauge must read 7500 and the count "1". Four cooldowns of 301 s stay far inside the 4 h burnout, so the burnout cannot end during the loop and muddy the result.

The second gap is a burnout that ends while the activity is open. The resume test sees the 1000 vibration, but from a seeded start. The ended-burnout test sees the fresh hack 1, but only on a new activity whose stored start is already 5 h old. No test lets a live burnout run out and then taps. I tap, wait 301 s, tap again so hackNumber is 2, then idle four more hours. The 1000 vibration must be the last one, because the second cooldown's 800 comes much earlier. A tap must then give hackNumber 1, a later lastBoStart and a count of "3". The hackNumber of 2 before the wait matters. Without it, a refused tap and a counted tap would both leave 1 behind, and only the lastBoStart comparison would tell them apart.

The third gap is the stored cooldown under a heat sink. The multiplier test shows that a very rare heat sink alone gives 90 s, but only as the idle display. The resume test resumes a cooldown only at the plain 300 s. If a resumed cooldown ignored the mods, the count-down would show about 4:00 and vibrate minutes late. I equip index 3 and seed both starts 60 s back with hackNumber 1. The activity should then show 0:30, or 0:29 if a second slips by, the same allowance the first test makes for the burnout. After 31 s the last vibration should be 800. The burnout, begun only 91 s earlier, cannot have produced 1000 yet. A tap then has to count as hack 2, which proves the cooldown really let go.

The same holds for the budget. The refused-tap test stores hackNumber 4 inside a running burnout with no mods, and the count reads "0". With a rare multi-hack in slot 1 the budget is (1 + 2) * 4 = 12, following the type-two test. The same stored 4 must then read "8", and a tap that a bare budget would refuse must give 5 and "7". I leave the gauge out of this case. The 0 to 10000 level for 4 of 12 depends on a rounding I cannot read from these lines, while the counts are exact.

Next is cancelling the mod picker. The only mod helper, chooseMod, always answers with RESULT_OK and an extra, so the back-press path is never driven. A back press gives RESULT_CANCELED with no data intent. That is exactly when code that reads the extra unconditionally would store slot 0, reset the timers, or fail on the null intent. The test taps, opens the picker from modSlot2 and cancels. The slot key must be absent, hackNumber must stay 1 with a nonzero lastBoStart, and the count must stay "3". After 301 s the 800 vibration must arrive. That is the reverse of the type-one case, where the same wait leaves 0.

This last point needs a new import, assertFalse, for the absent key. I could check getInt with a sentinel default instead, but contains says plainly that nothing was written. An explicit 0 would also fail that check.

To drive the cancel I split chooseMod. Its scroll-and-idle part becomes a static helper that turns to page 1 of the recycler. A second helper taps a slot and answers the started request with any result code and data. chooseMod keeps its signature and return value and calls the second helper with RESULT_OK and the MOD_SELECT_EXTRA intent. The two existing mod tests behave exactly as before. Writing the cancel case by hand inside its test would copy the scroll, the idle, the click and the request lookup, and the copies could drift apart.

The scroll helper also serves the persistence case. The slot test checks that a choice writes slot_ plus the id and sets the very rare heat sink drawable on the button. It never checks that a later activity reads the choice back. equip seeds the key by hand, so the multiplier test covers reading but not the round trip through a real choice. I choose index 3 for modSlot2 on one activity and then start a second. I scroll it to the slots and expect the same createdFromResId, plus "1:30" on the cooldown, as the slot test saw right after the choice.

The multiplier test also lacks two cases. A rare heat sink alone in a slot other than the first is never tried. The existing comments give a lone heat sink its full factor: 0.5 for the rare one in the first case, 0.3 for the very rare one in slot 4. A very rare multi-hack alone is never tried either; it gives 1 + 3 in the mixed case. equip(6, 2, 0, 0) should therefore give "16" hacks and "2:30" for 300 s * 0.5. That also shows the two mod types do not leak into each other's figure. Then equip(0, 0, 0, 0) must bring back "4" and "5:00", showing that emptying slots resets the figures. I pass all four values each time because the keys from earlier equip calls in the same test persist.

The new tests reuse the existing local activity variable in the multiplier test by reassigning it, since it is already declared there. Every new time step goes through the paused main looper's idleFor, as elsewhere. System.currentTimeMillis follows that clock, as the seeded starts in the existing tests already rely on.

One cost is the four-hour idle. Robolectric runs each per-second tick the activity posts, so that test is slower than the others. A shorter wait cannot reach the burnout's end, so I accept the cost for that test alone and keep the other waits at 301 s or 31 s.

The new tests are placed beside the feature each one extends. The loop follows the first timer test, and the live burnout follows the ended-burnout test. The heat-sink resume follows the plain resume test. The raised budget follows the refused tap. The cancel follows the slot test, and the round trip comes just before the multiplier test. No existing assertion is loosened or removed. The only existing comment that changes is chooseMod's, which now describes the delegation instead of the inline steps.

@@ -8,6 +8,7 @@
 package ru.melnevex.iwf.resistanceinteractivewatchface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,17 +87,31 @@
         }
     }
 
+    /**
+     * Turns to page 1 of the recycler, which holds the slot buttons. The 100 ms idle lets the
+     * scroll and layout finish, so the slot views exist afterwards.
+     */
+    private static void showSlots(FarmTimer activity) {
+        activity.recycler.scrollToPosition(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     /** Turns to the slot page, taps the slot and hands back ModSelect's answer; returns the request. */
     private Intent chooseMod(FarmTimer activity, int slotId, int mod) {
-        // Page 1 of the recycler holds the slot buttons. The 100 ms idle lets the scroll and
-        // layout finish, so the slot view exists before the click.
-        activity.recycler.scrollToPosition(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // RESULT_OK with the extra, as if the user picked index mod.
+        return answerModSelect(activity, slotId, Activity.RESULT_OK, new Intent().putExtra("MOD_SELECT_EXTRA", mod));
+    }
+
+    /**
+     * Turns to the slot page and taps the slot, which starts ModSelect for a result. receiveResult
+     * answers that same request with the given code and data, as a pick or a back press would.
+     * Returns the request.
+     */
+    private Intent answerModSelect(FarmTimer activity, int slotId, int resultCode, Intent data) {
+        showSlots(activity);
         activity.settingsView.findViewById(slotId).performClick();
-        // The click starts ModSelect for a result. receiveResult answers that same request with
-        // RESULT_OK, as if the user picked index mod.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("MOD_SELECT_EXTRA", mod));
+        shadowOf(activity).receiveResult(request, resultCode, data);
         return request;
     }
 
@@ -132,6 +147,31 @@
         // 301 s passes the 300 s cooldown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
         assertEquals(800, vibrated(activity));
+    }
+
+    @Test
+    public void eachHackAfterACooldownUsesTheSameBurnoutUntilTheBudgetIsSpent() {
+        FarmTimer activity = start();
+        hack(activity);
+        long boStart = prefs.getLong("lastBoStart", 0);
+
+        for (int used = 2; used <= 4; used++) {
+            // 301 s passes each 300 s cooldown, so the next tap counts.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
+            hack(activity);
+            assertEquals(used, prefs.getInt("hackNumber", 0));
+            assertEquals(String.valueOf(4 - used), text(activity, R.id.hCount));
+            assertEquals(used * 2500, level(activity, R.id.layoutHacks));
+            // Every counted tap starts a full cooldown, but the burnout keeps its first start.
+            assertEquals("5:00", text(activity, R.id.cdTimer));
+            assertEquals(boStart, prefs.getLong("lastBoStart", 0));
+        }
+
+        // With the cooldown over, the fifth tap is refused for the budget alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
+        hack(activity);
+        assertEquals(4, prefs.getInt("hackNumber", 0));
+        assertEquals("0", text(activity, R.id.hCount));
     }
 
     @Test
@@ -165,6 +205,26 @@
     }
 
     @Test
+    public void storedCooldownIsShortenedByTheEquippedHeatSink() {
+        // A very rare heat sink makes the cooldown 300 s * 0.3 = 90 s. It began 60 s ago, so
+        // 30 s remain, where a plain 300 s cooldown would still show about 4:00.
+        equip(3, 0, 0, 0);
+        long now = System.currentTimeMillis();
+        prefs.edit().putLong("lastBoStart", now - 60000)
+                .putLong("lastCdStart", now - 60000).putInt("hackNumber", 1).commit();
+        FarmTimer activity = start();
+
+        assertNotNull(activity.cooldownTimer);
+        assertTrue(text(activity, R.id.cdTimer).matches("0:30|0:29"));
+
+        // 31 s ends the shortened cooldown while the burnout runs on, so 800 is the last vibration.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(800, vibrated(activity));
+        hack(activity);
+        assertEquals(2, prefs.getInt("hackNumber", 0));
+    }
+
+    @Test
     public void endedBurnoutIsNotResumedAndShowsFullLengths() {
         // Both starts lie 5 h back, past the 4 h burnout. The stored hackNumber of 4 no longer
         // limits anything, so the count shows the full budget.
@@ -184,6 +244,26 @@
     }
 
     @Test
+    public void burnoutEndingWhileOpenLetsTheNextTapStartAFreshOne() {
+        FarmTimer activity = start();
+        hack(activity);
+        long firstStart = prefs.getLong("lastBoStart", 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
+        hack(activity);
+        assertEquals(2, prefs.getInt("hackNumber", 0));
+
+        // The second cooldown ends long before the burnout, so the burnout's 1000 comes last.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(4));
+        assertEquals(1000, vibrated(activity));
+
+        // The two hacks belonged to the ended burnout: the tap is hack 1 of a new one.
+        hack(activity);
+        assertEquals(1, prefs.getInt("hackNumber", 0));
+        assertTrue(prefs.getLong("lastBoStart", 0) > firstStart);
+        assertEquals("3", text(activity, R.id.hCount));
+    }
+
+    @Test
     public void tapIsIgnoredWhenTheBudgetIsSpentInsideABurnout() {
         // One hour in, the burnout still runs and the cooldown is long over. All 4 hacks are used,
         // so the tap is refused for the budget, not the cooldown.
@@ -195,6 +275,21 @@
 
         hack(activity);
         assertEquals(4, prefs.getInt("hackNumber", 0));
+    }
+
+    @Test
+    public void storedHacksCountAgainstTheBudgetOfTheEquippedMultiHack() {
+        // A rare multi-hack gives (1 + 2) * 4 = 12 hacks. The 4 already used inside the running
+        // burnout leave 8, and a tap that the bare budget would refuse is counted.
+        equip(5, 0, 0, 0);
+        prefs.edit().putLong("lastBoStart", System.currentTimeMillis() - HOUR)
+                .putLong("lastCdStart", System.currentTimeMillis() - HOUR).putInt("hackNumber", 4).commit();
+        FarmTimer activity = start();
+        assertEquals("8", text(activity, R.id.hCount));
+
+        hack(activity);
+        assertEquals(5, prefs.getInt("hackNumber", 0));
+        assertEquals("7", text(activity, R.id.hCount));
     }
 
     @Test
@@ -220,6 +315,23 @@
     }
 
     @Test
+    public void cancelledModChoiceKeepsTheSlotAndTheRunningTimers() {
+        FarmTimer activity = start();
+        hack(activity);
+        // Backing out of ModSelect answers RESULT_CANCELED with no data.
+        Intent request = answerModSelect(activity, R.id.modSlot2, Activity.RESULT_CANCELED, null);
+
+        assertEquals(ModSelect.class.getName(), request.getComponent().getClassName());
+        assertFalse(prefs.contains("slot_" + R.id.modSlot2));
+        assertEquals(1, prefs.getInt("hackNumber", 0));
+        assertTrue(prefs.getLong("lastBoStart", 0) > 0);
+        assertEquals("3", text(activity, R.id.hCount));
+        // Unlike a type 1 choice, the cancel leaves the tap's cooldown running to its vibration.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
+        assertEquals(800, vibrated(activity));
+    }
+
+    @Test
     public void typeTwoModRaisesTheBudgetWithoutResettingTheTimers() {
         FarmTimer activity = start();
         hack(activity);
@@ -230,6 +342,17 @@
         assertEquals(1, prefs.getInt("hackNumber", 0));
         // (1 + 2) * 4 hacks, one used
         assertEquals("11", text(activity, R.id.hCount));
+    }
+
+    @Test
+    public void chosenModIsShownAgainByTheNextActivity() {
+        chooseMod(start(), R.id.modSlot2, 3);
+        // A new activity loads the slot from its stored index and applies it at once.
+        FarmTimer activity = start();
+        showSlots(activity);
+        ImageButton slot = activity.settingsView.findViewById(R.id.modSlot2);
+        assertEquals(R.drawable.mod_heat_sink_very_rare, shadowOf(slot.getDrawable()).getCreatedFromResId());
+        assertEquals("1:30", text(activity, R.id.cdTimer));
     }
 
     @Test
@@ -250,5 +373,16 @@
         // two common multi-hacks: 1 + 1 + 0.5 = 2.5, 10 hacks
         equip(4, 4, 0, 0);
         assertEquals("10", text(start(), R.id.hCount));
+        // A lone rare heat sink in slot 2 keeps its full 0.5: 150 s. The very rare multi-hack
+        // beside it gives 1 + 3 = 4, 16 hacks, and neither mod touches the other's figure.
+        equip(6, 2, 0, 0);
+        activity = start();
+        assertEquals("16", text(activity, R.id.hCount));
+        assertEquals("2:30", text(activity, R.id.cdTimer));
+        // Emptying every slot brings back the plain budget and cooldown.
+        equip(0, 0, 0, 0);
+        activity = start();
+        assertEquals("4", text(activity, R.id.hCount));
+        assertEquals("5:00", text(activity, R.id.cdTimer));
     }
 }
